When making or saving an acrostic poem fails, the screen either hides the failure or ends up in a muddled state. A poem too long for a QR code still replaces the shown text and the copy content, but leaves no code behind. A failed file write still shows the success toast and puts a history entry pointing at no image. A failed history insert can bring the app down. Each of these should produce a clear message, keep the last good poem and code together, and never report success that did not happen.

makePoem checks the head and the line count, builds the poem, and then assigns it in a fixed order. First poem is set from the builder, then poemText shows it, and only after that is QRCodeUtils.createQrBitmap(poem, 800) called and its result stored in qrBitmap and shown in qrImage. The comment on the fields says both stay null until makePoem succeeds and that a failed attempt leaves them unchanged. That holds for the two validation failures, which return before touching anything. It does not hold for the QR step, which runs after poem has already been overwritten.

QR generation can really fail. The whole poem is encoded, and a QR code has a fixed maximum capacity, so a long head with long lines can produce text that no code can hold. The generator then probably returns null, or it may throw, depending on how QRCodeUtils wraps its encoder. If it returns null, poem and poemText already carry the new text while qrBitmap becomes null and qrImage goes blank. Copy then copies a poem that has no code, and save shows qr_null_info, which suggests nothing has been made yet. If it throws, the exception escapes the click handler and the activity crashes.

Take head "ab" with lines "pple" and "banana". Today that gives "apple\nbanana" in poem and a bitmap in qrBitmap, and the same happens afterwards. Now take a head of several hundred characters with a long line for each. Today the screen shows the new poem with an empty image, and the user gets no message saying why. With the fix, the poem is built into a local string and the bitmap into a local variable. If the bitmap comes back null or creation throws a RuntimeException, a toast says the code could not be made and suggests shorter lines, and the method returns. The previous poem, its text and its image all stay exactly as they were. Only when a bitmap exists are poem, poemText, qrBitmap and qrImage updated together, which makes the field comment true. I extend that comment to name this case.

I could instead keep the current order and clear poem when the bitmap is null. That would contradict the documented promise that a failed attempt leaves the previous poem alone, and it would throw away good work because of one bad attempt. Refusing the whole attempt matches how the two validation failures already behave, so all three failure paths act the same way.

savePoemCode has the same kind of gap. It calls FileDirUtils.saveBitmap on the main thread and uses the returned path without checking it. A helper like that probably returns null or an empty string when the write fails, for example when storage is full or unavailable, and it may throw. Today the result still goes into entity.imgPath. The history insert is queued, pathText shows file_stored_address followed by "null", and file_save_success is shown. The user is told the image was saved, and the history now holds an entry whose image does not exist.

With the fix, the saveBitmap call is wrapped so that a RuntimeException counts as no path. An empty path is checked with TextUtils.isEmpty, which the file already uses. On failure, pathText is cleared so that an older path does not look like the result of this save, a toast says the image could not be saved, and the method returns before building the entity. Nothing reaches the history, so no entry points at a missing file. The success branch is untouched, and when the write works the path text, the success toast and the queued insert behave as before.

The third gap is the background insert. insertOne runs inside a Runnable handed to AppExecutors.background(). If the database call throws, for instance on a constraint or storage problem, the exception escapes the Runnable. On Android an uncaught exception on a worker thread probably reaches the default handler and kills the process. By then the user has already seen the success toast, so the app would crash right after claiming success. I catch RuntimeException around the insert. Since a toast has to be shown from the main thread, runOnUiThread then posts a message saying the image was saved but could not be added to the history. That toast uses the application context, because the activity may already be gone when the insert finishes, and the application context does not tie the message to a destroyed window. The file on disk is real at that point, so the message names only the part that failed, and the success toast already shown for the file stays accurate.

I considered moving the success toast into the background callback so it appears only after the insert. The existing comment deliberately keeps the path and toast from waiting on the database, and the file write, which is what the toast reports, is finished by then. Keeping that design and reporting the rarer history failure on its own is the smaller and more honest change.

The messages are new text, and the file only has resource ids for the existing messages. I cannot add string resources from this class alone, so the three new messages live as private constants at the top of the class. They can move into resources together with the other strings later. None of the existing resource messages change, and acrostic_empty_head, acrostic_lines_count, no_qr_content and acrostic_copied appear in exactly the same situations as today; qr_null_info now appears only before any poem has been made, and file_stored_address and file_save_success no longer appear when the write fails. The class header comment also changes. It now says makePoem fills both fields only once a bitmap exists, and that save and history failures are reported instead of shown as success.

Some cases need care. A later valid poem after a refused long one must replace everything normally, and it does, because the locals are assigned to the fields only on success. Saving after a refused attempt saves the previous poem and code as a matched pair, which is what the field comment describes. Clearing pathText on a failed save means the screen shows no path rather than a stale one. A failed insert does not touch pathText, because that path still names a real file. Callers elsewhere only start the activity with an Intent, so nothing outside the class sees a different signature.

A test should show several things. A poem whose QR creation yields null leaves poem, qrBitmap, poemText and the image unchanged and shows the failure toast. A null or empty result from saveBitmap shows the save-failure toast, inserts nothing and clears the path. An insert that throws does not crash and posts the history-failure toast. The normal "ab" case still yields "apple\nbanana", a bitmap, a stored path and a history row.

@@ -1,8 +1,10 @@
 /*
  * Joins a head word and one line per character into a poem, renders the poem as a QR bitmap, and
- * can copy the text or save the image. makePoem fills poem and qrBitmap together, and the copy and
- * save buttons read those fields, so both only show a toast until a poem has been made. Saving
- * writes the image file, then records it in the QR history on a background thread.
+ * can copy the text or save the image. makePoem fills poem and qrBitmap together, and only once the
+ * QR bitmap exists, and the copy and save buttons read those fields, so both only show a toast until
+ * a poem has been made. Saving writes the image file, then records it in the QR history on a
+ * background thread; a file that cannot be written, or an entry that cannot be recorded, is reported
+ * with a toast instead of a success message or a crash.
  */
 package com.landalia.towdemensioncodewithlogo.acrostic;
 
@@ -33,6 +35,13 @@
  * shown as a QR code that can be saved to the history; the text can be copied.
  */
 public class AcrosticMakeActivity extends BaseActivity {
+    private static final String QR_FAILED_MESSAGE =
+            "The QR code could not be made from this poem; try shorter lines";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The image could not be saved";
+    private static final String HISTORY_FAILED_MESSAGE =
+            "The image was saved, but it could not be added to the history";
+
     private EditText headInput;
     private EditText linesInput;
     private TextView poemText;
@@ -40,7 +49,8 @@
     private ImageView qrImage;
     /**
      * Last successfully made poem and its QR bitmap. Both are null until makePoem succeeds, and a
-     * failed attempt leaves them unchanged, so save and copy then use the previous poem.
+     * failed attempt, including one whose QR code cannot be generated, leaves them unchanged, so
+     * save and copy then use the previous poem.
      */
     private String poem;
     private Bitmap qrBitmap;
@@ -119,17 +129,41 @@
             // two lines.
             builder.append(i == 0 ? "" : "\n").append(line.startsWith(headChar) ? line : headChar + line);
         }
-        poem = builder.toString();
+        String madePoem = builder.toString();
+        // The QR encodes the whole poem text, so a longer poem makes a denser code. A poem too long
+        // for a QR code gives no bitmap; the previous poem and code are then kept, as for any other
+        // refused attempt, instead of showing text that has no matching code.
+        Bitmap madeBitmap;
+        try {
+            madeBitmap = QRCodeUtils.createQrBitmap(madePoem, 800);
+        } catch (RuntimeException e) {
+            madeBitmap = null;
+        }
+        if (madeBitmap == null) {
+            Toast.makeText(this, QR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        poem = madePoem;
         poemText.setText(poem);
-        // The QR encodes the whole poem text, so a longer poem makes a denser code.
-        qrBitmap = QRCodeUtils.createQrBitmap(poem, 800);
+        qrBitmap = madeBitmap;
         qrImage.setImageBitmap(qrBitmap);
     }
 
     private void savePoemCode() {
         // The image is written on the main thread; only the history insert runs in the background,
-        // so the path and the toast appear without waiting for it.
-        String savedPath = FileDirUtils.saveBitmap(this, qrBitmap);
+        // so the path and the toast appear without waiting for it. A file that cannot be written is
+        // reported and nothing goes into the history, since such an entry would point at no image.
+        String savedPath;
+        try {
+            savedPath = FileDirUtils.saveBitmap(this, qrBitmap);
+        } catch (RuntimeException e) {
+            savedPath = null;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            pathText.setText("");
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         final QREntity entity = new QREntity();
         entity.content = poem;
         entity.time = TimeUtils.getCurrentTime();
@@ -137,7 +171,18 @@
         AppExecutors.background().execute(new Runnable() {
             @Override
             public void run() {
-                PluginmainDataBase.getInstance(AcrosticMakeActivity.this).qrDao().insertOne(entity);
+                try {
+                    PluginmainDataBase.getInstance(AcrosticMakeActivity.this).qrDao().insertOne(entity);
+                } catch (RuntimeException e) {
+                    // The file is already written, so only the history entry is lost; say so on the
+                    // main thread instead of letting the background thread take the app down.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), HISTORY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         });
         pathText.setText(getString(R.string.file_stored_address) + savedPath);
